Looking up or deleting drafts by a list of data ids only works while the list is short enough for one SQL statement. Older SQLite builds accept 999 parameters per statement by default, so a longer list makes the whole call fail: the lookup returns nothing and the delete removes nothing. Both calls should accept a list of any length. A long lookup should still return each matching draft once, ordered by update time with the latest first, and a long delete should still remove either all the listed drafts or none. Short, empty and null lists must behave as they do now.

Both calls that take data ids build their SQL when they are called, with one placeholder for each id. findByDataIds asks for _count placeholders after the user, so it acquires a query with 1 + _count arguments. deleteByDataIds does the same without a user and compiles a statement with _count parameters. Nothing in either method limits _count, so the size of the statement follows directly from whatever the caller passes.

SQLite does set a limit. Before version 3.32 the default is 999 parameters per statement, and later versions raise it a great deal. An app on Android runs on whichever SQLite the device carries, so the same list can work on one phone and fail on another. I want the code to stay within the lower figure everywhere and not depend on the platform version.

The lookup reaches the limit one id earlier than the delete, because the user takes a parameter too. With 998 ids, findByDataIds binds 999 values, which still fits. With 999 ids it needs 1000, and an older build refuses the statement. deleteByDataIds gets through 999 ids and fails at 1000. In both cases the failure comes when the SQL is compiled, so the caller gets an exception and no partial result.

The remedy is to cut a long list into batches that each fit. I considered writing the ids into the SQL text as literals, but the values are bound as parameters today and I don't want to take on quoting them by hand. A temporary table to join against would also work, but it brings its own setup and cleanup for what is a simple lookup. Batches keep the existing SQL exactly as it is and only repeat it.

One batch size of 998 serves both calls. The delete could take 999, but a second constant to gain one id isn't worth the extra thing to understand. The comment on the constant has to explain where 998 comes from, since the number looks arbitrary without the user parameter in mind. A small helper returns the part of the list that starts at a given position and stops at the end of the list, so the two loops can't disagree about the boundary.

For the lookup, a list of up to 998 ids should go through the same single query as now, with no extra transaction and no sorting in Java. That leaves the common case with the same SQL, the same bindings and the same order, including whatever order SQLite picks between drafts with equal update times. A null array still counts as empty and still runs the query with an empty IN list. Only a longer array takes the new route.

The longer route has a trap with repeated ids. Inside one IN list a repeated id is harmless, because a row either matches or it doesn't. Once the list is cut, the same id can sit in two batches, and its draft would come back twice. If an array of 1000 ids has the same value first and last, the first batch holds positions 0 to 997 and the second holds 998 and 999, so both would find that row. I therefore drop repeats before cutting, using a LinkedHashSet, which keeps the order of the ids and also accepts a null entry. In this example 999 distinct ids remain, giving batches of 998 and 1, and the draft appears once.

Order is the other thing that batches break. The query sorts by update_time descending, but each batch is sorted only within itself. Suppose the first batch returns drafts with update times 50 and 10 and the second returns one with 30. Joined end to end that reads 50, 10, 30, which is not what the caller expects. Sorting the combined list by update time, highest first, gives 50, 30, 10. Collections.sort is stable, so drafts with equal times stay in the order their batches returned them, and the SQL never promised any particular order for those.

A single query also sees the table at one moment, while several separate queries might not. If another thread changed drafts between two batches, the result could mix older and newer states. I run all the batches of a long lookup inside one transaction to avoid that. It follows the same begin, mark successful and end pattern that the delete already uses, and the cost falls only on lists that can fail outright today.

For the delete, the transaction has to move outward. At present it surrounds a single executeUpdateDelete. If each batch had its own, a failure in the third would leave the first two deleted, which is worse than failing as a whole. With one transaction around the loop, 2000 ids run as batches of 998, 998 and 4, and an exception in any of them rolls back everything. Repeated ids need no care here, because deleting a row that is already gone changes nothing.

A null or empty list now makes the delete loop run zero times, where it used to execute a DELETE with an empty IN list. Neither removes a row, and the check for an open suspending transaction still happens first, so a caller sees no difference. A null id inside a list is still bound as NULL, which matches no draft, in both calls. The overview comment at the top of the file describes how IN lists are built, so it should mention the batches as well.

Tests should sit right at the boundary. For the lookup I would use 998, 999 and 2000 ids, with matching drafts spread over different batches and update times that interleave, and check both the order and the count. One case needs an id repeated far enough apart to fall into two batches. For the delete, 998, 999 and 2000 ids should leave only the unlisted drafts, and null and empty lists should leave the table untouched. These tests are most useful on an SQLite build with the 999 default, since a newer one accepts most of these sizes in a single statement anyway.

@@ -3,7 +3,8 @@
  * bindDraft for the 18 columns. Fixed state and delete statements are acquired, bound and passed
  * to execute, which gives them back afterwards. Reads acquire a RoomSQLiteQuery, bind it through
  * bindArg, and map the rows in all, which first narrows to one row. The SQL for an IN list is
- * built at call time, with one placeholder per value.
+ * built at call time, with one placeholder per value. Data ids too many for one statement are
+ * split into batches that run in one transaction.
  */
 package app.history.dao;
 
@@ -20,7 +21,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.history.model.UgcDraft;
@@ -38,6 +42,12 @@
   private static final String COLUMNS = "`id`,`data_id`,`data`,`data_type`,`state`,`sub_state`,`retry_times`,"
       + "`title`,`subtitle`,`image`,`create_time`,`update_time`,`author_id`,`platform`,`version`,`is_reedit`,"
       + "`extra_id`,`extra_id_type`";
+
+  /**
+   * The most data ids put into one IN list. Before version 3.32 SQLite takes 999 parameters per
+   * statement by default, and findBatch binds the user as well, which leaves 998.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
 
   /**
    * The database that every statement is compiled against and whose transactions wrap every write.
@@ -279,9 +289,39 @@
 
   @Override
   public List<UgcDraft> findByDataIds(final String userId, final String... dataIds) {
-    // A null array counts as empty. Three ids give "IN (?,?,?)" and four arguments, with the user
-    // at 1 and the ids at 2 to 4.
-    int _count = dataIds == null ? 0 : dataIds.length;
+    if (dataIds == null || dataIds.length <= MAX_IDS_PER_STATEMENT) {
+      // A null array counts as empty.
+      return findBatch(userId, dataIds == null ? Collections.<String>emptyList() : Arrays.asList(dataIds));
+    }
+    // An id given twice could fall into two batches and return its row twice, so repeats are
+    // dropped before the list is split.
+    final List<String> _ids = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(dataIds)));
+    final List<UgcDraft> _result = new ArrayList<>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // One transaction for all the batches, so they read the same state of the table.
+      for (int from = 0; from < _ids.size(); from += MAX_IDS_PER_STATEMENT) {
+        _result.addAll(findBatch(userId, batchAt(_ids, from)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Each batch is ordered only within itself, so the joined rows are put in the query's order.
+    Collections.sort(_result, new Comparator<UgcDraft>() {
+      @Override
+      public int compare(UgcDraft left, UgcDraft right) {
+        return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+      }
+    });
+    return _result;
+  }
+
+  /** Reads the user's drafts for at most MAX_IDS_PER_STATEMENT data ids with one query. */
+  private List<UgcDraft> findBatch(String userId, List<String> dataIds) {
+    // Three ids give "IN (?,?,?)" and four arguments, with the user at 1 and the ids at 2 to 4.
+    int _count = dataIds.size();
     StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT * FROM ugc_draft WHERE author_id = ? AND data_id IN (");
     StringUtil.appendPlaceholders(_sb, _count);
@@ -290,7 +330,7 @@
     bindArg(_statement, 1, userId);
     for (int i = 0; i < _count; i++) {
       // The ids take indexes 2 and onward, after the user at 1.
-      bindArg(_statement, 2 + i, dataIds[i]);
+      bindArg(_statement, 2 + i, dataIds.get(i));
     }
     return all(_statement);
   }
@@ -398,26 +438,35 @@
 
   @Override
   public void deleteByDataIds(final List<String> dataIds) {
-    int _count = dataIds == null ? 0 : dataIds.size();
+    // A null list counts as empty, and an empty list runs no statement.
+    int _total = dataIds == null ? 0 : dataIds.size();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // All the batches share one transaction, so a failure in any of them deletes nothing.
+      for (int from = 0; from < _total; from += MAX_IDS_PER_STATEMENT) {
+        deleteBatch(batchAt(dataIds, from));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Deletes at most MAX_IDS_PER_STATEMENT data ids, inside the caller's transaction. */
+  private void deleteBatch(List<String> dataIds) {
+    int _count = dataIds.size();
     StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("DELETE FROM ugc_draft WHERE data_id IN (");
     StringUtil.appendPlaceholders(_sb, _count);
     _sb.append(")");
-    // The SQL depends on the list's size, so it is compiled for each call. The values bind from
-    // index 1, since this query has no user parameter, and a null list counts as empty.
-    __db.assertNotSuspendingTransaction();
+    // The SQL depends on the batch's size, so it is compiled for each batch. The values bind from
+    // index 1, since this query has no user parameter.
     SupportSQLiteStatement _stmt = __db.compileStatement(_sb.toString());
     for (int i = 0; i < _count; i++) {
       bindString(_stmt, 1 + i, dataIds.get(i));
     }
-    __db.beginTransaction();
-    try {
-      // Runs under one transaction, like the other writes.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   /**
@@ -434,6 +483,11 @@
       __db.endTransaction();
       shared.release(_stmt);
     }
+  }
+
+  /** The ids for one statement, starting at from: a full batch, or what is left of the list. */
+  private static List<String> batchAt(List<String> ids, int from) {
+    return ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
   }
 
   private static void bindArg(RoomSQLiteQuery statement, int index, String value) {
